The day-six box test never checks that an earned box actually loads its event before the draw. The preview test checks that no "/event/detail" request is made; this test should check the opposite, so that the difference between the two paths is pinned down.

The first test opens the last-day box with only two login days. It asserts that the draw button is visible but disabled, that the content is shown, and that `backend.calls` contains no "/event/detail" request. The second test seeds `AccountRoutes.LOGIN_BOX_EVENT` and claims the reward on day six. It waits until the submit button is shown and enabled, then draws and checks the prize page and the final balance. It never asserts that the event was fetched. If the earned box skipped the detail request and enabled its button anyway, the test would still pass.

The clearest fix is to mirror the preview test's check at the point where the earned box is ready: just after the `waitFor` on the submit button and before the click. At that moment the page should have requested "/event/detail" and shown `contentLayout`. The same string check on `backend.calls.toString()` as the first test keeps the two tests directly comparable. This needs `assertTrue`, which is not yet imported next to `assertEquals` and `assertFalse`.

I also want to assert that `me.coins` is still 0 before the click. The closing comment says the balance starts at 0 and that the free draw alone brings it to 300. Checking 0 just before the draw pins down that neither claiming the reward nor opening the box credits or charges anything. It also makes the final 300 clearly attributable to the draw.

Here is what the new checks catch. Today, an earned box whose button enables without a fetch passes the test. With the new assertion, `contains("/event/detail")` returns false and the test fails. Today, a claim that already credited 300 coins with a draw that added nothing would also end at 300 and pass. With the new lines, the `assertEquals(0, me.coins)` before the click fails. I do not count how many detail requests occur, because the page may reasonably refetch after the draw. Presence before the draw is the contract that matters.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopEventBoxActivityTest {
@@ -72,6 +73,12 @@
         // The draw button is clicked only once it is shown and enabled, after the event has
         // loaded.
         AppTestSupport.waitFor(() -> submit.isShown() && submit.isEnabled());
+        // Unlike the preview, an earned box fetches its event before it can be drawn, so the
+        // detail request appears in the calls and the content is shown once the button is ready.
+        assertTrue(backend.calls.toString().contains("/event/detail"));
+        assertEquals(View.VISIBLE, box.findViewById(R.id.contentLayout).getVisibility());
+        // Neither claiming the reward nor opening the box changes the balance before the draw.
+        assertEquals(0, me.coins);
         submit.performClick();
         UIShellActivity obtained = ShopTestSupport.waitNext(box);
         assertEquals(PopAssetObtainActivity.class, obtained.getShellPage().getClass());
